Disputing an opinion or resolving its issue from the row menu in the company opinions list leaves the row as it was. The list can show that an opinion was published, or hidden or shown on the site, but it has no way to show any other change to one loaded opinion short of replacing the data.

The host should be able to hand over an opinion's new state, have just that row refreshed, and learn whether the opinion was in the list. Menu actions should then report the opinion's current state, not an outdated one.

The popup menu reports six actions to the host: clickItem, clickPublish, clickShowOnSite, clickHideOnSite, clickDispute and clickResolve. The comment above CallbackListener says that the adapter changes no model on these actions, and that setPublish and setShowHide are how a result appears afterwards. Those two methods cover publishing and site visibility. Nothing comparable exists for clickDispute or clickResolve, so a host that completes either action has no row-level way to display the outcome.

The fragment already calls setPublish and setShowHide with an opinion id and otherwise feeds the list through setData, with or without a reset. For a dispute it could reload everything, but that is heavy for one row and probably loses the pages the user has scrolled through. It could also write through items, because that property returns the backing list, but its comment warns that such changes send no adapter notifications. The row would then keep its old look until something else happened to rebind it.

My first thought is to add one setter per missing action, in the style of setShowHide. For a dispute that would mean setting one flag on the model, but for a resolved issue the adapter would have to decide which issue state follows. That depends on the backend: the issue may count as resolved at once, or it may first wait for confirmation. I do not want the adapter to guess, so I prefer a method that accepts the complete opinion from the host.

I call it updateOpinion. It finds the first entry with the same id, puts the given model in its place, and calls notifyItemChanged for that position. Taking the first match agrees with setShowHide, which uses data.find on the id. The method returns true when a row was replaced and false when the opinion is not loaded, so the host can tell the two cases apart. setShowHide has no return value, and I leave it that way because its callers need nothing more.

Take an opinion with id 42 at index 3, and suppose the host has received a new model for it after a dispute. Today the closest call is setShowHide(42, false), which assigns hidden_by_owner on the old object and rebinds that same object, so the disputed state never reaches the row. With updateOpinion, index 3 holds the new model, only position 3 is notified, and the call returns true. If id 42 is not in the list, indexOfFirst gives -1, the method returns false, and neither the list nor the screen changes.

The loader row needs care, because it lives in the same list and is recognised by a negative id. If a model with id -1 were passed in while the loader is present, a plain id search would match the placeholder and swap it out. I therefore reject negative ids before searching. An id of zero still goes through the ordinary lookup, since only negative ids belong to the loader.

Replacing list entries also exposes a weakness in the menu click listener. It passes the model captured at bind time to the callbacks. That is harmless while updates such as setShowHide mutate the same object, because the captured reference and the list entry are then identical. Once an entry can be replaced, a menu that is already open when updateOpinion runs would still hand the host the superseded object. The same mismatch is already possible today when setData resets the list with fresh objects while a menu is open.

So the listener looks the opinion up by id at click time and passes that entry to whichever callback matches the title. If the list was reset and now holds a different object for id 42, a click on Dispute passes the captured object today and the object in the list afterwards. I look up by id and not by adapterPosition, because the position can be invalid while a change is pending and the id still identifies the opinion. If the id has left the list, the lookup falls back to the captured model, so a click still reaches the host as it does now.

The title comparisons and their order stay as they are, and so do the CallbackListener signatures, so the fragment's existing implementation and calls compile unchanged. Four comments need to follow the new behaviour: the file header, which lists the in-place updates and describes how clicks are resolved; the note on items, which should point to the notifying alternative; the one in the menu click listener, which says that the callback gets the model captured at bind time; and the one above CallbackListener. The fragment still has to call updateOpinion when a dispute or resolve request succeeds, and that belongs to a separate step.

A test should load several opinions, replace a middle one, and check that getItem returns the new object, that the size is unchanged, and that exactly one position is notified. An unknown id and an id of -1 with the loader present should both return false and leave the list alone. A last case should replace an opinion while its menu is open and check that the callback receives the replacement.

@@ -1,10 +1,10 @@
 /*
  * Shows a company's opinions in a RecyclerView, with one placeholder row at the end that shows a
  * spinner while more opinions load. The host passes in a CallbackListener and feeds rows through
- * setData, addBottomLoader and removeBottomLoader. It updates single rows in place with setPublish
- * and setShowHide. Each opinion row's bind step sets its status color, rating label, issue badge
- * and action popup menu from the model. Clicks read the row's current adapter position and go back
- * to the listener.
+ * setData, addBottomLoader and removeBottomLoader. It updates single rows in place with setPublish,
+ * setShowHide and updateOpinion. Each opinion row's bind step sets its status color, rating label,
+ * issue badge and action popup menu from the model. Clicks on the row read its current adapter
+ * position, popup menu clicks look the opinion up by id, and both go back to the listener.
  */
 package com.zenrotia.ui.opinions.company
 
@@ -49,7 +49,7 @@
     private var data = ArrayList<CompanyOpinionModel>()
     private var otherPopupMenuTemp: PopupMenu? = null
     // Returns the backing list itself, not a copy, so changes made through it send no adapter
-    // notifications.
+    // notifications. Use updateOpinion to replace a single opinion and refresh its row.
     val items
         get() = data
 
@@ -170,6 +170,27 @@
         }
     }
 
+    /**
+     * Replaces the loaded opinion that has the same id and rebinds only its row. Returns false,
+     * and changes nothing, if no such opinion is in the list.
+     */
+    fun updateOpinion(opinion: CompanyOpinionModel): Boolean {
+        // Negative ids belong to the bottom loader, which must never be swapped for an opinion.
+        if (opinion.id < 0) {
+            return false
+        }
+
+        // As in setShowHide, only the first opinion with a matching id changes.
+        val position = data.indexOfFirst { it.id == opinion.id }
+        if (position < 0) {
+            return false
+        }
+
+        data[position] = opinion
+        notifyItemChanged(position)
+        return true
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -386,27 +407,31 @@
 
             otherPopupMenu.setOnMenuItemClickListener {
 
+                // The entry may have been replaced while the menu was open, so the callback gets
+                // the opinion now in the list. The model captured at bind time is used only if
+                // the list no longer holds that id.
+                val opinion = data.find { entry -> entry.id == model.id } ?: model
+
                 // Menu clicks are matched by title, not by item id. Each title must equal the
-                // capitalized string added to the list below. The callback gets the model captured
-                // at bind time, not a fresh lookup by position.
+                // capitalized string added to the list below.
                 if (it.title.toString() == itemView.context.getString(R.string.comment_label).capitalize()) {
 
-                    callbackListener.clickItem(model)
+                    callbackListener.clickItem(opinion)
                 } else if (it.title.toString() == itemView.context.getString(R.string.publish_label).capitalize()) {
 
-                    callbackListener.clickPublish(model)
+                    callbackListener.clickPublish(opinion)
                 } else if (it.title.toString() == itemView.context.getString(R.string.show_on_site_label).capitalize()) {
 
-                    callbackListener.clickShowOnSite(model)
+                    callbackListener.clickShowOnSite(opinion)
                 } else if (it.title.toString() == itemView.context.getString(R.string.hide_on_site_label).capitalize()) {
 
-                    callbackListener.clickHideOnSite(model)
+                    callbackListener.clickHideOnSite(opinion)
                 } else if (it.title.toString() == itemView.context.getString(R.string.dispute_label).capitalize()) {
 
-                    callbackListener.clickDispute(model)
+                    callbackListener.clickDispute(opinion)
                 } else if (it.title.toString() == itemView.context.getString(R.string.resolve_issue_label).capitalize()) {
 
-                    callbackListener.clickResolve(model)
+                    callbackListener.clickResolve(opinion)
                 }
                 // Returning true marks the menu click as handled.
                 true
@@ -475,8 +500,9 @@
         }
     }
 
-    // The adapter itself changes no model on these actions. setPublish and setShowHide are how the
-    // adapter shows a result afterwards.
+    // The adapter itself changes no model on these actions. setPublish and setShowHide show the
+    // result of their own actions afterwards. updateOpinion shows any other result, such as that
+    // of clickResolve or clickDispute, once the host has the opinion's new state.
     interface CallbackListener {
 
         fun clickResolve(opinion: CompanyOpinionModel)
